When the Firebase Remote Config fetch or the activation after it fails at startup, for example because the device is briefly offline, the platform gives up for the rest of the process. Params listeners are never told anything, the platform stays in its loading state, and nothing records the failure. Please make it recover by itself: try again a few times within the first couple of minutes, waiting longer each time, and log each failure. A late success should behave like a normal one and notify once. If every try fails, the platform should stay loading and silent towards listeners, as today.

Today `initialize` calls `remoteConfig.fetch()` once and attaches only a success listener. Inside that listener it calls `activate()`, again with only a success listener. Everything that matters to the rest of the app, from `initParamsConfig()` to the notifications, hangs off the inner success. The comment above the call says it plainly: if either step fails, nothing is notified and `loadState` stays LOADING. No code path leads out of that state, so one bad moment at startup costs the whole session its params callbacks.

Take a phone that starts the app offline and gets its connection back fifteen seconds later. Under the present lines the fetch fails, no failure listener exists, and the platform is still LOADING an hour later although the network has been fine nearly all that time. With retries after 10, 30 and 60 seconds, the first failure finds `retriesDone` at 0 and waits 10 000 ms. That second try also fails, because the phone is still offline, so `retriesDone` is 1 and the wait is 30 000 ms. The third try starts about forty seconds in, succeeds, and goes through exactly the same success code as a first-time success.

I want the whole fetch-then-activate sequence to be what gets repeated, not just the fetch. A failed activation leaves the platform as stuck as a failed fetch does, and restarting from the top means one path to reason about. So the sequence moves into `fetchAndActivate`, which takes the number of retries already done, and both failure listeners go to one `scheduleRetry`. The settings are still applied once in `initialize`, since nothing about them changes between tries.

The other obvious route is to notify listeners on failure as well, so that nobody waits forever. I decide against it: `onParamsLoaded` would then claim something that has not happened, and the params_config rules would not have been read from newly activated values. An endless retry is no better, because a device that stays offline would keep waking up for nothing. A short fixed table of delays keeps the limit and the growth in one place, and `getOrNull` on it answers both whether to go on and how long to wait. With three entries, index 3 gives null, so there are at most four tries, with 100 seconds of waiting between them in total.

For the delay I use a plain `Handler` on the main looper. The existing `AnalyticsMemoryHandler.postDelay` is called here with only a block, and I would have to check whether it accepts a custom delay; relying on a guess is not worth it. Task listeners registered without an executor run on the main thread, so a retry starts from the same thread the callbacks already use. The pending message holds the platform and the notifier for at most a minute at a time, which is harmless for objects that probably live as long as the process.

Double notification is the edge case I care about most. A task either succeeds or fails, and a retry is scheduled only from a failure, so once an activation succeeds no further try is pending and the notifications go out once. The Firebase library may also refuse a fetch while it is backing off after server errors; that arrives as an ordinary failure and simply uses up one retry. When the table runs out, the last failure is logged and the state remains LOADING, which is the present outcome. `DataManager` creates this class with `FirebasePlatform()`, and the constructor needs no new argument.

The comments that describe failure as final have to change with the behaviour. A test should pin down that a failing fetch followed by a good one notifies exactly once, that a failing activation also leads to a new fetch, and that after four failed tries nothing more is scheduled and no listener has been called.

@@ -1,6 +1,7 @@
 /*
  * Backs remote values with Firebase Remote Config. initialize marks the platform LOADING, then
- * fetches and activates. After activation it loads the params_config rules, marks it LOADED and
+ * fetches and activates, trying again a few times with growing delays if either step fails.
+ * After activation it loads the params_config rules, marks it LOADED and
  * posts the notifications to the A/B controller, the registered listeners and the global params
  * listener. get reads straight from the Firebase singleton, so it answers even before activation
  * and never returns null.
@@ -8,6 +9,8 @@
 package com.ixtafen.config.platform
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.ixtafen.config.EwConfigSDK
 import com.ixtafen.config.core.DataManager
 import com.ixtafen.config.interf.OnParamsLoadedListener
@@ -31,11 +34,20 @@
             .build()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setConfigSettingsAsync(configSettings)
+        fetchAndActivate(listener, 0)
+    }
+
+    private fun fetchAndActivate(listener: AnalyticsChangeNotifier<OnParamsLoadedListener>, retriesDone: Int) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Values become readable through get only after activate succeeds. If fetch or activate
-        // fails, nothing is notified and loadState stays LOADING.
+        // fails, the whole sequence is retried later. Until a try succeeds nothing is notified and
+        // loadState stays LOADING, also after the last retry has failed.
         remoteConfig.fetch()
+            .addOnFailureListener { scheduleRetry(listener, retriesDone, it) }
             .addOnSuccessListener {
-                remoteConfig.activate().addOnSuccessListener {
+                remoteConfig.activate().addOnFailureListener {
+                    scheduleRetry(listener, retriesDone, it)
+                }.addOnSuccessListener {
                     // Runs after activate so that params_config is read from the newly activated
                     // values.
                     initParamsConfig()
@@ -60,4 +72,25 @@
 
     override val spTag: String
         get() = "firebase_config_data"
+
+    private fun scheduleRetry(
+        listener: AnalyticsChangeNotifier<OnParamsLoadedListener>,
+        retriesDone: Int,
+        error: Exception
+    ) {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesDone)
+        if (delayMillis == null) {
+            ConfigLog.info("Firebase Remote Config failed, no retries left: $error")
+            return
+        }
+        ConfigLog.info("Firebase Remote Config failed, retry in $delayMillis ms: $error")
+        Handler(Looper.getMainLooper()).postDelayed({
+            fetchAndActivate(listener, retriesDone + 1)
+        }, delayMillis)
+    }
+
+    private companion object {
+        // One entry per retry: the wait before it starts.
+        val RETRY_DELAYS_MILLIS = longArrayOf(10_000L, 30_000L, 60_000L)
+    }
 }
